The version response carries several on/off switches: the int hide flags (is_qqh, is_odds_hide, is_oppo_odds_hide, is_oppo_hide, is_yingyongbao_hide, is_ai_hide), the int is_show of the activity holder, and the string is_check of the version details. Only is_force has a boolean reader today. Every other switch comes back as a raw number or string, so each screen has to compare it against 1 or "1" itself. Those comparisons can drift apart. The entity should answer "is this switch on?" for each of these flags, using one rule that agrees with the existing is_force behaviour.

Today the entity is a plain holder. The six hide flags on the outer class are ints with ordinary get and set pairs. ActivitysBean has a single int is_show. VersionBean keeps six Strings. Only is_force gets a boolean view: getIsForce returns "1".equals(is_force). The comment on the hide flags says so openly: apart from the note on is_oppo_hide (0 means not hidden, 1 means hidden), the class only stores the number and gives it no meaning.

That leaves the interpretation to every caller. Callers already lean on getIsForce in several places, for example to decide whether the update dialog may be dismissed. They also flip is_force with setIs_force("1") when the app is at or below min_version. So the boolean reader has proven useful for one switch. The other switches do not get the same help. Code that wants to know whether to hide a tab, whether to show the activity entry, or whether is_check is set must write its own comparison each time. One place might test != 0 while another tests == 1, and they would disagree as soon as the server sends an unexpected value.

What I want is a boolean reader next to each switch, all following one rule that sits in one place in this class. The rule for strings is already fixed by getIsForce: only the exact text "1" counts. For the ints, the only documented meaning is the is_oppo_hide note, where 1 means hide. So "exactly 1 is on" is the rule that agrees with both existing facts. I prefer it to "non-zero is on", which would make a stray 2 or -1 switch a feature off without anyone having said so. With == 1, any value other than the documented one leaves the default behaviour alone. An unset int reads 0, so a missing flag also means off, just as a null is_force means not forced.

For the ints I add a private static helper on the outer class, isOn(int flag), returning flag == 1. Then I add one boolean reader per flag: getIsQqh, getIsOddsHide, getIsOppoOddsHide, getIsOppoHide, getIsYingyongbaoHide and getIsAiHide. I place them together after the is_oppo_hide accessors rather than scattering them between the existing pairs. The existing int getters are left exactly as they are, so every caller that reads the raw number still gets the same value.

The naming follows getIsForce rather than the underscore style of the raw accessors. The boolean view of is_oppo_hide becomes getIsOppoHide, which cannot collide with getIs_oppo_hide. The odd names such as qqh and yingyongbao are kept as they stand, only camel-cased, so a reader can map each reader to its field at a glance.

ActivitysBean is a static nested class, so it can call the outer private isOn directly. Its getIsShow therefore uses the same int rule. Its class comment changes to mention the boolean reader, and it keeps the remark that this holder has no Parcel support, because that is still true.

For VersionBean I need the string rule in a second place, for is_check. Rather than copy the literal comparison, I move it into a private static isOne(String value) returning "1".equals(value). getIsForce then returns isOne(is_force), and the new getIsCheck returns isOne(is_check). I deliberately do not name the string helper isOn. A method called isOn declared inside VersionBean would hide the outer isOn for unqualified calls in that class. It is better to keep the two names apart than to rely on overload resolution that Java does not do across that scope. The null-safety note that sat on getIsForce now belongs on isOne, since that is where the literal-first equals call lives. getIsForce's comment keeps its list of inputs that give false.

getIsForce behaves exactly as before. MainActivity sets "1" and then reads getIsForce, and that still gives true. A server value of " 1" or "true" still gives false. Nothing in writeToParcel, the Parcel constructor or CREATOR is touched, so the field order that the Parcel contract depends on stays intact. The new readers add no state, so nothing new needs to travel through the Parcel. The JSON field names are the private field names and none of them change, so parsing the server response is unaffected. A serialiser that walks getters would probably see a few more derived properties. getIsForce already sets that precedent, though, and I know of no code that writes this entity back out.

Two examples. If the server sends is_oppo_hide = 1, then getIs_oppo_hide returns 1 today and still does, and the new getIsOppoHide returns true. If a misconfigured server sends is_oppo_hide = 2, getIs_oppo_hide returns 2 and getIsOppoHide returns false. A caller that had used != 0 would have hidden the analysis in that case; the entity's answer leaves it visible. If is_check arrives as "1", the only way to read it today is getIs_check, which returns "1", and the caller must compare it. Now getIsCheck returns true. If is_check is null, getIs_check still returns null and getIsCheck returns false without any risk of a NullPointerException.

The remaining edge cases are the defaults. A freshly constructed VersionEntity has every int at 0, so every boolean reader returns false. A freshly constructed ActivitysBean gives getIsShow false. A freshly constructed VersionBean has nulls, so both getIsForce and getIsCheck return false. These match what callers that already test == 1 or "1".equals would compute, so switching a caller over should not change its behaviour.

The comments have to follow the code. The file header currently says that getIsForce turns is_force into a boolean, as if it were the only such reader. I widen it to say that every switch has a boolean reader, that exactly 1 or "1" counts as on, and I keep the warning about Parcel order. The comment on the hide fields claims the class gives the numbers no meaning, which becomes false. I rewrite it to say that the int getters still return the stored number unchanged and that the boolean readers apply the == 1 rule taken from the is_oppo_hide note.

No caller has to change. Every existing call uses either the raw getters, getIsForce or the setters, and all of them keep their signatures and results. Moving the screens over to the new readers is follow-up work elsewhere, and it can go one caller at a time.

A test should pin the rule rather than the plumbing. For each int reader it should check 0 gives false, 1 gives true and 2 gives false. For getIsShow it should check the same three values through ActivitysBean. For getIsCheck it should cover null, "0", "1" and " 1". It should also confirm that getIsForce still returns true after setIs_force("1") and false for null. The existing unit test already builds a VersionBean with the no-argument constructor, so these cases fit beside it without any Android Parcel machinery.

@@ -2,8 +2,10 @@
  * Groups version details, a list of MatchTitleEntity headers, several int hide flags and two
  * nested holders into one object with plain accessors. Only the nested VersionBean can travel
  * through an Android Parcel; the outer class and ActivitysBean do not implement Parcelable.
- * VersionBean's getIsForce turns the text is_force into a boolean. Its Parcel constructor must
- * read fields in the same order that writeToParcel writes them.
+ * Every on/off switch also has a boolean reader: the int hide flags and ActivitysBean's is_show
+ * count as on only when they hold exactly 1, and VersionBean's is_force and is_check only when
+ * they hold the exact text "1". VersionBean's Parcel constructor must read fields in the same
+ * order that writeToParcel writes them.
  */
 package com.dorberel.base.entity;
 
@@ -27,8 +29,9 @@
     private List<MatchTitleEntity> head_list;
     private String min_version; //最小版本
     /**
-     * The is_ hide flags are ints, not booleans, so they read 0 when unset; apart from the
-     * existing note on is_oppo_hide, the class only stores the number and gives it no meaning.
+     * The is_ hide flags are ints, not booleans, so they read 0 when unset. The int getters
+     * return the stored number unchanged; the boolean readers beside them treat exactly 1 as on,
+     * following the note on is_oppo_hide, and every other value, including 0, as off.
      */
     private int is_qqh;
     private int is_odds_hide;
@@ -134,6 +137,57 @@
         this.is_oppo_hide = is_oppo_hide;
     }
 
+    /**
+     * The single rule for the int switches: true only when the flag holds exactly 1, the value
+     * documented as "hide" for is_oppo_hide. 0, an unset field and any other number such as 2
+     * or -1 all give false, so an unexpected server value never turns a feature off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * is_qqh read as a boolean: true only when it equals 1.
+     */
+    public boolean getIsQqh() {
+        return isOn(is_qqh);
+    }
+
+    /**
+     * is_odds_hide read as a boolean: true only when it equals 1.
+     */
+    public boolean getIsOddsHide() {
+        return isOn(is_odds_hide);
+    }
+
+    /**
+     * is_oppo_odds_hide read as a boolean: true only when it equals 1.
+     */
+    public boolean getIsOppoOddsHide() {
+        return isOn(is_oppo_odds_hide);
+    }
+
+    /**
+     * is_oppo_hide read as a boolean: true (hide the match analysis) only when it equals 1.
+     */
+    public boolean getIsOppoHide() {
+        return isOn(is_oppo_hide);
+    }
+
+    /**
+     * is_yingyongbao_hide read as a boolean: true only when it equals 1.
+     */
+    public boolean getIsYingyongbaoHide() {
+        return isOn(is_yingyongbao_hide);
+    }
+
+    /**
+     * is_ai_hide read as a boolean: true only when it equals 1.
+     */
+    public boolean getIsAiHide() {
+        return isOn(is_ai_hide);
+    }
+
     public String getAct_pic_url() {
         return act_pic_url;
     }
@@ -167,7 +221,8 @@
     }
 
     /**
-     * A one-field holder for is_show; unlike VersionBean it has no Parcel support.
+     * A one-field holder for is_show with a boolean reader that uses the same rule as the outer
+     * hide flags; unlike VersionBean it has no Parcel support.
      */
     public static class ActivitysBean {
 
@@ -179,6 +234,13 @@
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+        }
+
+        /**
+         * is_show read as a boolean: true only when it equals 1; 0 and an unset field give false.
+         */
+        public boolean getIsShow() {
+            return isOn(is_show);
         }
     }
 
@@ -254,6 +316,14 @@
             this.is_check = is_check;
         }
 
+        /**
+         * is_check read as a boolean by the same rule as getIsForce: true only for the exact
+         * string "1"; null, "0" and " 1" all give false.
+         */
+        public boolean getIsCheck() {
+            return isOne(is_check);
+        }
+
         public String getName() {
             return name;
         }
@@ -276,10 +346,18 @@
 
         /**
          * True only when is_force equals the exact string "1"; null, "0", "true" or " 1" all give
-         * false. The null case cannot throw because equals is called on the literal.
+         * false.
          */
         public boolean getIsForce() {
-            return "1".equals(is_force);
+            return isOne(is_force);
+        }
+
+        /**
+         * The single rule for the string switches: true only for the exact text "1". The null
+         * case cannot throw because equals is called on the literal.
+         */
+        private static boolean isOne(String value) {
+            return "1".equals(value);
         }
 
         public void setIs_force(String is_force) {
